The response for enabling notifications hands its notification settings to callers as raw Int flags inside the nested attributes. Any screen that wants to know whether a kind of notification is on has to walk down to the right field and compare numbers itself, and each screen can pick a different comparison. Let callers ask the response directly whether the general, SVN reminder or plan expiry notification is on, and get all kinds that are on in a fixed order. Only 1 counts as on. The existing fields, constructors and printed text must stay as they are.

The response is a tree of data classes, and the notification settings sit at the bottom of it, in Attributes. There svn_reminder_notif and plan_expiry_notif are declared as Int, next to enable_notification. Nothing in these classes says which number means on. The top class offers only its data property and a toString, so a caller that holds the response has to go through data.attributes, choose the right field and decide on a comparison.

That matters because the callers sit some distance from the model. SettingViewModel receives a Resource of EnableNotificationResponse from notificationRepository.enableSVNNotification, and NotificationObserver casts its data to EnableNotificationResponse. Code at that level probably wants a yes or no for a switch on a settings screen, not a number. If one place writes == 1 and another writes != 0, the two agree until the server sends something unexpected, and then they disagree without any error.

I want the interpretation to live in Attributes, because that class owns the flags. A function isEnabled takes a NotificationKind, picks the matching Int in a when expression and compares it with FLAG_ON. Since the when is used as an expression over an enum, the compiler requires every constant to be covered. If someone adds a kind later and forgets its flag, the build fails, whereas a missing comparison on a screen would go unnoticed.

The obvious alternative is to change the three fields from Int to Boolean. I reject it because the constructor signature would change for anyone who builds or reads these objects, and because a JSON number does not map to a Boolean without a custom adapter in most converters. Three separate Boolean properties would also work, but they give no way to loop over the kinds, so a caller wanting everything that is on would still have to assemble the list by hand. An enum with one lookup covers both needs.

The top class gets the same two functions, and each simply delegates to data.attributes. A caller can then ask the object it already holds and does not need to know the nesting. I make them functions instead of properties, since both are computed on each call and hold no state. The primary constructors stay untouched, so the generated equals, hashCode and copy still depend on the same fields, and the toString bodies are not altered.

Take a response where enable_notification is 1, svn_reminder_notif is 0 and plan_expiry_notif is 1. Today a caller reads those three numbers and has to interpret them. With the new functions, isEnabled(NotificationKind.SVN_REMINDER) returns false, isEnabled(NotificationKind.PLAN_EXPIRY) returns true, and enabledNotifications returns a list of GENERAL followed by PLAN_EXPIRY. The order comes from NotificationKind.values(), so it does not depend on the data. If all three flags are 0, the list is empty.

The less obvious case is a value other than 0 or 1. With svn_reminder_notif at 2, a caller today gets 2 and may treat it either way, while isEnabled returns false because 2 is not equal to FLAG_ON. I prefer this strict reading to treating every non-zero number as on, since showing a notification as enabled on the strength of an unknown value is the worse guess. That 1 is the server's value for on is an inference from the flags being Ints, and it still has to be checked against the API. If it proves wrong, FLAG_ON is the only line to correct.

The three kinds are reported independently. It is possible that enable_notification acts as a master switch over the other two, but nothing in these classes says so, and folding it into the other answers would hide what the server actually sent. With enable_notification at 0 and plan_expiry_notif at 1, the list therefore contains PLAN_EXPIRY alone. A screen that wants master-switch behaviour can combine two calls to isEnabled. The comment on isEnabled states this independence, so that nobody assumes otherwise.

The header comment needs a sentence about the new way to read the flags, because it currently describes only the structure and the printing. A test should set each flag to 1 in turn with the other two at 0 and check that exactly the matching kind is reported, which would catch two fields swapped in the when. It should also cover all flags on, to pin the order, all flags off, to pin the empty list, and one flag at 2, to pin the strict comparison. Each check should go through the top class as well as Attributes, so that the delegation is covered too.

@@ -2,7 +2,8 @@
  * Models a response wrapping one Data record, which holds an id, a type, a Links object and an
  * Attributes object of profile fields and notification flags. Every level overrides toString to
  * join text from NativeUtils.getString with its own fields, so printing the top object walks the
- * whole tree.
+ * whole tree. The Int notification flags can also be read by kind, through isEnabled and
+ * enabledNotifications, from the top object or from Attributes.
  */
 package com.dorvimex.freebee.framework.datasource.network.model.response
 
@@ -18,6 +19,20 @@
      */
     override fun toString(): String {
         return NativeUtils.getString(6805) + data + NativeUtils.getString(6806)
+    }
+
+    /**
+     * Tells whether this response reports the given kind of notification as switched on.
+     */
+    fun isEnabled(kind: NotificationKind): Boolean {
+        return data.attributes.isEnabled(kind)
+    }
+
+    /**
+     * Lists every kind that is switched on, in the order NotificationKind declares them.
+     */
+    fun enabledNotifications(): List<NotificationKind> {
+        return data.attributes.enabledNotifications()
     }
 
     @Keep
@@ -47,6 +62,22 @@
 
         ) {
             /**
+             * Each kind is judged by its own flag alone, and any value but FLAG_ON counts as off.
+             */
+            fun isEnabled(kind: NotificationKind): Boolean {
+                val flag = when (kind) {
+                    NotificationKind.GENERAL -> enable_notification
+                    NotificationKind.SVN_REMINDER -> svn_reminder_notif
+                    NotificationKind.PLAN_EXPIRY -> plan_expiry_notif
+                }
+                return flag == FLAG_ON
+            }
+
+            fun enabledNotifications(): List<NotificationKind> {
+                return NotificationKind.values().filter { isEnabled(it) }
+            }
+
+            /**
              * Int flags print as plain numbers between the fetched pieces, and ids 10782 through
              * 10791 wrap the nine fields in declaration order.
              */
@@ -57,6 +88,10 @@
                     last_name + NativeUtils.getString(10788) + min + NativeUtils.getString(10789) +
                     svn_reminder_notif + NativeUtils.getString(10790) + plan_expiry_notif +
                     NativeUtils.getString(10791)
+            }
+
+            private companion object {
+                const val FLAG_ON = 1
             }
         }
 
@@ -72,4 +107,14 @@
             }
         }
     }
+
+    /**
+     * The kinds of notification that Attributes carries a flag for.
+     */
+    @Keep
+    enum class NotificationKind {
+        GENERAL,
+        SVN_REMINDER,
+        PLAN_EXPIRY
+    }
 }
